The set cells of I/O channel rows are unreliable in three ways. A writable channel whose display format has no scaling expression gets no cell at all, only null. Whole-number cells cut fractional limits towards zero, so a minimum of 0.5 lets the operator enter 0. Set cells for unrelated net variable accesses on different nodes can also end up in one group. Wanted: an empty read-only cell where nothing can be set, limits that never admit a value outside the format's range (decimal entry if no whole number fits), and groups that hold only cells of the same access and node.

The set cell is the one place in the row where an operator changes something, so a wrong cell there matters more than a wrong label. Reading how it is built, I find three separate faults that all make the cell say something untrue about the channel. They sit in the same short path, from the permission check to the group registration, so I want to rework that path as a whole.

The first fault is the null. The cell variable starts as null, and the write-granted branch fills it only when the display format is an ExpressionFormat. A channel without write access does get a read-only empty text cell. So a channel the operator may write to, but whose format is something else such as a bit field, ends up worse off than one that is denied. The present comment even says that null is returned, so this is known behaviour, but a null in an occupied column is a trap for whatever renders or walks the row.

I consider making those channels settable instead, with a plain long cell holding the raw default. I decide against it. Everything the editable cell needs, namely factor, offset, minimum, maximum and output format, comes from the ExpressionFormat. Without one I would offer an entry field with no limits on a real output, and the code that takes the entered value probably expects an expression format too. The empty read-only cell already means that nothing can be set here, so reusing it is the honest answer.

The second fault is in the limits. When the scaling is made of whole numbers, the range is set with a plain cast of the minimum and maximum to long, and a cast cuts towards zero. That is harmless for a positive maximum or a negative minimum, where it moves the limit inwards. For a positive minimum or a negative maximum it moves the limit outwards, past what the format allows.

Take a format with factor 1, offset 0, minimum 0.5 and maximum 10.5. Today the cell gets the range 0 to 10, so 0 is accepted although it lies below the minimum. Rounding the minimum up and the maximum down gives 1 to 10, which is exactly the set of whole numbers the format permits. With a maximum of -0.5, the cast gives 0 while rounding down gives -1. Limits that are already whole come out the same as before, as does a minimum of -10.5, which is -10 either way.

Rounding inwards has one awkward consequence: limits of 0.2 and 0.8 become 1 and 0, a range turned inside out. Today's cast gives 0 to 0, which admits only a value below the minimum. I do not want to hand reversed limits to a long cell, so when no whole number fits I use the double cell, which can carry 0.2 and 0.8 exactly as they stand. A format whose own limits are reversed takes the same route, and its limits are passed on unaltered. That is a change of cell type for a badly configured format, and I accept it.

The third fault is the group key. It is the hash code of the net variable access followed directly by the node number, both as decimal text. An access with hash 12 on node 345 and another with hash 123 on node 45 both produce "12345". The second cell then joins the model made for the first, although the two share neither access nor node. Hash codes are also not unique by themselves, so two different accesses on the same node can collide even without the missing separator.

Putting a separator into the string would cure only the first half of that. I prefer to key on the access itself and then on the node number, with one map inside another. The map then compares accesses by equality and not just by hash, and no text has to be built. In the example above, the two cells land under different accesses and get a model each. Two cells with the same access and node still find the same model, as they do now.

This relies on NetVarAccess having an equals that agrees with its hashCode. If it inherits both, identity decides, which is also what the inherited hash stands for. If it overrides only hashCode, objects that count as the same today would fall apart into separate groups, so that has to be checked before this goes in. The static map now refers to the access objects directly. That should cost little, because the cells already kept in the models are built with the board signal and so probably hold on to the same objects.

Entries still stay in the map for the lifetime of the class. I leave that alone on purpose: dropping them would need to know when a table goes away, and nothing in this path knows it. The comment on the map has to change all the same, because it refers to a key that will no longer exist.

The test for whole-number scaling is written out twice, once for the read cell and once for the set cell, and so is the choice of radix. As I am moving the set side into its own method anyway, I put each rule in one small helper and let both cells use it. The outcome for the read cell does not change: factor 2.0 with offset 0 still gives a long cell, factor 0.5 a double cell, and "HEXADECIMAL" still gives radix 16. The fallback for limits stays on the set side, since the read cell has no range.

With the editable cell in its own method, createSetItemField is reduced to a decision: write access together with an expression format gives an editable, grouped cell, and everything else gives the empty one. The permission check itself stays as it is and still comes first. The default value keeps its formula, so raw 10 with factor 2 and offset 5 still shows 25.

Callers do not have to be adapted for the signatures. IOChannelForcibleSignal uses setPhysicalValue to write physical and logical values into cells of the row, and I do not touch that method. What deserves a look is whether any table code tests the set slot for null to recognise channels that cannot be set. It probably already copes with the empty read-only cell, because channels without write access produce it today.

Tests should pin down four things. A writable channel with a format other than ExpressionFormat yields a read-only empty cell, not null. Limits of 0.5 and 10.5 give 1 to 10, a maximum of -0.5 gives -1, and 0.2 to 0.8 gives a double cell with those exact limits. Accesses with hashes 12 and 123 on nodes 345 and 45 end up in different group models, while two channels of one access on one node share theirs. Finally, a format with whole limits should still produce the same range, default and radix as now.

@@ -3,6 +3,8 @@
  * channel name, a pin text, the net variable ID and node number (extended view only), a read cell,
  * an editable set cell (licensed operators in extended view only) and a description. Long or
  * double cells are chosen by checking whether the scaling factors and offsets are whole numbers.
+ * Whole-number limits of a set cell are rounded inwards, and a channel that cannot be set gets an
+ * empty read-only cell in place of the editable one.
  * Set cells that share a net variable access on the same node are collected into a common group
  * model kept in a static map for the class's lifetime. setPhysicalValue is the shared writer that
  * IOChannelForcibleSignal uses to refresh the read cell.
@@ -40,10 +42,10 @@
 public class IOChannelItemFactory {
 
 	/**
-	 * The key is built in registerInGroup. Entries are only added, never removed, so group models
-	 * persist across every row this class creates.
-	 */
-	private static Map<String, ItemFieldGroupModel> itemFieldGroups = new HashMap<>();
+	 * Group models of the set cells, by net variable access and then by node number. Entries are
+	 * only added, never removed, so group models persist across every row this class creates.
+	 */
+	private static Map<NetVarAccess, Map<Integer, ItemFieldGroupModel>> itemFieldGroups = new HashMap<>();
 
 	/**
 	 * Only static methods are used, so no instance is ever created.
@@ -172,13 +174,7 @@
 			// cell itself carries just the physical unit name.
 			String unit = SignalPhysics.getUnitName(boardSignal, true) + SignalPhysics.getUnitName(boardSignal, false);
 			
-			// Long cells are used only when the factor and offset of both the display format and
-			// the signal are whole numbers. For example, factor 2.0 and offset 0 give a long cell,
-			// while factor 0.5 gives a double cell.
-			boolean isLong = (ef.getFactor() == (long)ef.getFactor()) &&
-							 (ef.getOffset() == (long)ef.getOffset());
-			isLong = isLong && (boardSignal.getSignal().getFactor() == (long)boardSignal.getSignal().getFactor()) &&
-							 (boardSignal.getSignal().getOffset() == (long)boardSignal.getSignal().getOffset());
+			boolean isLong = isWholeNumberScaling(boardSignal, ef);
 			
 			if (isLong) {
 				if (unit.equals("")) {
@@ -187,8 +183,7 @@
 					readItemField = new ItemField(new PhysicalLong(0, SignalPhysics.getUnitName(boardSignal, true)), true);
 				}
 				
-				// An output format of "HEXADECIMAL" gives radix 16, and any other format gives 10.
-				readItemField.setDisplayRadix((ef.getOutputFormat().equals("HEXADECIMAL")?16:10));
+				readItemField.setDisplayRadix(getDisplayRadix(ef));
 			} else {
 				if (unit.equals("")) {
 					readItemField = new ItemField(new Double(0), true);
@@ -209,9 +204,15 @@
 		
 	}
 	
+	/**
+	 * Creates the item field for the set column. A channel can be set when its permission grants
+	 * write access and its display format is an ExpressionFormat, which supplies the scaling and
+	 * the limits. Every other channel gets a read-only empty text cell.
+	 * @param boardSignal the signal to be set
+	 * @param parent the signal that holds gui interaction for table
+	 * @return ItemField object, never <code>null</code>
+	 */
 	private static ItemField createSetItemField(BoardSignal boardSignal, ForcibleSignal parent) {
-
-		ItemField setItemField  = null;
 
 		// Check permission first
 		Permission permission = ((ChannelAccess) boardSignal.getSignal()).getChannel().getPermission();
@@ -219,56 +220,86 @@
 		// Without it, the row gets a read-only empty text cell instead of an editable one.
 		boolean writeGranted = permission.isWritePermissionGranted(IOChannelCreateAction.getAccessLevel());
 
-		if (writeGranted) {
-			if (boardSignal.getSignal().getVariable().getDisplayFormat() instanceof ExpressionFormat) {
-				ExpressionFormat ef = (ExpressionFormat) boardSignal.getSignal().getVariable().getDisplayFormat();
-
-				boolean isLong = (ef.getFactor() == (long)ef.getFactor()) &&
-				 (ef.getOffset() == (long)ef.getOffset());
-				isLong = isLong && (boardSignal.getSignal().getFactor() == (long)boardSignal.getSignal().getFactor()) &&
-				 (boardSignal.getSignal().getOffset() == (long)boardSignal.getSignal().getOffset());
-
-				// The default raw value is scaled by the display format. For example, raw 10 with
-				// factor 2 and offset 5 gives 25, which a long cell stores truncated.
-				double defaultValue = boardSignal.getSignal().getVariable().getDefaultValue() * ef.getFactor() + ef.getOffset();    
-
-				if (isLong) {
-					setItemField = new TableControlGroupedGridItemField(new TwoStateLong((long)defaultValue, false), false, boardSignal, parent);
-					setItemField.setDisplayRadix((ef.getOutputFormat().equals("HEXADECIMAL")?16:10));
-
-					setItemField.setRange((long)ef.getMinValue(), (long)ef.getMaxValue());
-
-				} else {
-					setItemField = new TableControlGroupedGridItemField(new TwoStateDouble(defaultValue, false), false, boardSignal, parent);
-					setItemField.setDoubleRange(ef.getMinValue(), ef.getMaxValue());
-				}
-
-				// Only editable expression-format cells join a group. With write access but
-				// another display format, no cell is created and null is returned.
-				registerInGroup(boardSignal, (GroupedGridItemField) setItemField);
-
-			}
+		if (writeGranted && boardSignal.getSignal().getVariable().getDisplayFormat() instanceof ExpressionFormat) {
+			// Only editable cells join a group.
+			ItemField setItemField = createEditableItemField(boardSignal, parent);
+			registerInGroup(boardSignal, (GroupedGridItemField) setItemField);
+			return setItemField;
+		}
+
+		return new ItemField("", true);
+
+	}
+
+	/**
+	 * Creates the editable cell of a channel whose display format is an ExpressionFormat. The cell
+	 * starts with the scaled default value and accepts only values within the format's limits.
+	 */
+	private static ItemField createEditableItemField(BoardSignal boardSignal, ForcibleSignal parent) {
+
+		ItemField editableItemField = null;
+		ExpressionFormat ef = (ExpressionFormat) boardSignal.getSignal().getVariable().getDisplayFormat();
+
+		// The default raw value is scaled by the display format. For example, raw 10 with
+		// factor 2 and offset 5 gives 25, which a long cell stores truncated.
+		double defaultValue = boardSignal.getSignal().getVariable().getDefaultValue() * ef.getFactor() + ef.getOffset();
+
+		// Limits of a long cell are rounded inwards, so that no value outside the format's range
+		// is accepted. For example, limits 0.5 and 10.5 give the range 1 to 10.
+		long minValue = (long)Math.ceil(ef.getMinValue());
+		long maxValue = (long)Math.floor(ef.getMaxValue());
+
+		// If no whole number lies within the limits, e.g. 0.2 and 0.8, a double cell is used,
+		// because it can hold the limits exactly.
+		if (isWholeNumberScaling(boardSignal, ef) && minValue <= maxValue) {
+			editableItemField = new TableControlGroupedGridItemField(new TwoStateLong((long)defaultValue, false), false, boardSignal, parent);
+			editableItemField.setDisplayRadix(getDisplayRadix(ef));
+			editableItemField.setRange(minValue, maxValue);
 		} else {
-			setItemField = new ItemField("", true);
-		}
-
-		return setItemField;
-
+			editableItemField = new TableControlGroupedGridItemField(new TwoStateDouble(defaultValue, false), false, boardSignal, parent);
+			editableItemField.setDoubleRange(ef.getMinValue(), ef.getMaxValue());
+		}
+
+		return editableItemField;
+
+	}
+
+	/**
+	 * Long cells are used only when the factor and offset of both the display format and the signal
+	 * are whole numbers. For example, factor 2.0 and offset 0 give a long cell, while factor 0.5
+	 * gives a double cell.
+	 */
+	private static boolean isWholeNumberScaling(BoardSignal boardSignal, ExpressionFormat ef) {
+		return isWholeNumber(ef.getFactor()) && isWholeNumber(ef.getOffset()) &&
+			   isWholeNumber(boardSignal.getSignal().getFactor()) &&
+			   isWholeNumber(boardSignal.getSignal().getOffset());
+	}
+
+	private static boolean isWholeNumber(double value) {
+		return value == (long)value;
+	}
+
+	// An output format of "HEXADECIMAL" gives radix 16, and any other format gives 10.
+	private static int getDisplayRadix(ExpressionFormat ef) {
+		return ef.getOutputFormat().equals("HEXADECIMAL")?16:10;
 	}
 
 	
 	// set fields of the same net variable access on the same node share one group model
 	private static void registerInGroup(BoardSignal boardSignal,GroupedGridItemField itemField) {
 			NetVarAccess netVarAccess = ((ChannelAccess)boardSignal.getSignal()).getNetVarAccess();
-			// The key joins the access's hash code and the board's node number as decimal strings
-			// with no separator, so hash 123 on node 45 gives "12345".
-			String ID = Integer.toString(netVarAccess.hashCode()) + Integer.toString(boardSignal.getBoard().getNodeNumber());
-			ItemFieldGroupModel itemFieldGroupModel = itemFieldGroups.get(ID);
-			// The first set cell for a key creates its group model, and every later cell with the
-			// same key is added to that same model.
+			Integer nodeNumber = Integer.valueOf(boardSignal.getBoard().getNodeNumber());
+			Map<Integer, ItemFieldGroupModel> nodeGroups = itemFieldGroups.get(netVarAccess);
+			if (nodeGroups == null) {
+				nodeGroups = new HashMap<>();
+				itemFieldGroups.put(netVarAccess, nodeGroups);
+			}
+			ItemFieldGroupModel itemFieldGroupModel = nodeGroups.get(nodeNumber);
+			// The first set cell for an access and node creates their group model, and every later
+			// cell with the same access and node is added to that same model.
 			if (itemFieldGroupModel == null) {
 				itemFieldGroupModel = new ItemFieldGroupModel();
-				itemFieldGroups.put(ID, itemFieldGroupModel);
+				nodeGroups.put(nodeNumber, itemFieldGroupModel);
 			}
 			itemFieldGroupModel.addItem(itemField);
 	}
